The two blocking call paths in InterfaceProxy each repeat the same setup by hand. Both number and log the call, then give the message a future and queue it on the binder. A fix to one copy can easily miss the other. Share this setup without changing the log text, the numbering or when either happens.

Both blocking paths do nearly the same work. The private callInterfaceImplSync runs when the caller is not on the binder's thread. It takes the next value of the shared sLogNumber counter, stores it with the log text in mLogString and logs it with the suffix " proxy". It then calls useSettableFuture and posts a lambda that runs execute. callInterfaceImplSyncFutureSetByImpl repeats the numbering and logging with the suffix " setByImpl". When not on the binder thread, it repeats the future setup and the post, with futureSetByImplementation in between. The numbering exists so the "proxy" or "setByImpl" line can be paired with the result line, which getReturn logs. If the two copies drift, for example through a different format or a second increment, that pairing breaks quietly.

I split the shared work into two private helpers rather than one. The reason is that the two paths order these steps differently. callInterfaceImplSyncFutureSetByImpl numbers and logs before it checks sameThread, so it also counts and logs on the binder thread. callInterfaceImplSync only does that off the binder thread. One helper that logs and posts would change the numbering and logging on the binder-thread path of the future-set-by-implementation call. So one helper does the numbering and logging and takes the suffix. The other creates the future and posts execute. Each caller keeps its own order around them. I call futureSetByImplementation before the posting helper. It only clears mSetFutureOnExecute, and useSettableFuture only assigns mFuture, so their order does not matter as long as both happen before the post.

Nothing visible to callers changes. MediaPlayerProxy and some of the other subclasses still call callInterfaceImplSync with a plain log name such as "prepare". The test still uses callInterfaceImplSyncFutureSetByImpl. The inline path on the binder thread stays untouched, and so does the fire-and-forget callInterfaceImpl.

Here is an example. Say sLogNumber is 5 and a subclass calls callInterfaceImplSync with "prepare" from another thread. Today mLogString becomes "5 prepare", the log line is "5 prepare proxy" and the counter moves to 6. The same holds afterwards. A future-set-by-implementation call on the binder thread with " x" still logs "6 x setByImpl", still advances the counter and still returns null. A test should check that the counter moves on that path too.

@@ -136,13 +136,27 @@
         if(callDirectly) {
             return proxyMsg.callImplementation();
         } else {
-            proxyMsg.mLogString = (sLogNumber++) + log;
-            Log.d(LOG_TAG, proxyMsg.mLogString+ " proxy");
-            proxyMsg.useSettableFuture();
-            mBinder.post(() -> proxyMsg.execute());
+            numberLogString(proxyMsg, log, " proxy");
+            postWithFuture(proxyMsg);
             // Blocks with no timeout until execute sets the future.
             return proxyMsg.getReturn();
         }
+    }
+
+    /**
+     * Numbers the call with the shared counter and logs it, so the result log line can be paired with it.
+     */
+    private void numberLogString(ProxyMsg<?> proxyMsg, String log, String suffix) {
+        proxyMsg.mLogString = (sLogNumber++) + log;
+        Log.d(LOG_TAG, proxyMsg.mLogString + suffix);
+    }
+
+    /**
+     * Gives the message a fresh future and queues its execution on the binder.
+     */
+    private void postWithFuture(ProxyMsg<?> proxyMsg) {
+        proxyMsg.useSettableFuture();
+        mBinder.post(() -> proxyMsg.execute());
     }
 
     /**
@@ -150,12 +164,10 @@
      * ignored. On the binder's thread nothing is called and null is returned.
      */
     protected final <R> R callInterfaceImplSyncFutureSetByImpl(ProxyMsg<R> proxyMsg, long timeout, String log){
-        proxyMsg.mLogString = (sLogNumber++) + log;
-        Log.d(LOG_TAG, proxyMsg.mLogString+ " setByImpl");
+        numberLogString(proxyMsg, log, " setByImpl");
         if(!mBinder.sameThread()) {
-            proxyMsg.useSettableFuture();
             proxyMsg.futureSetByImplementation();
-            mBinder.post(() -> proxyMsg.execute());
+            postWithFuture(proxyMsg);
             // Waits at most timeout for the implementation to complete the future.
             return proxyMsg.getReturn(timeout);
         } else
